The answering style picker marks recently introduced styles with a "new" label, but the label only survives a single creation of the screen. Someone who glances at the picker once, or merely rotates the device while it is open, loses the label for good and may never notice the added styles. Please keep the label for the first three openings of the picker, and make sure that recreating an open screen neither drops it nor uses up an opening. Material 3 should still return to its "default" label from the second opening. Users who have already seen a style must not get its label back.

Today onCreate walks a fixed list of seven style names. For each name it reads the boolean `new_shown_` plus the name from `settings.inner`. If that flag is still false, it sets the `info` of the matching entry to the `new_wor` string. Straight afterwards, still inside the same loop, it writes the flag as true. The label therefore exists only in the list built by the one onCreate call that found the flag false.

That has two consequences. The first is that a user gets exactly one opening in which to notice a style, however short that opening is. The second is less obvious: a configuration change that recreates the activity runs onCreate again. The second run finds the flag already true, so the label disappears while the user is still on the same screen. Nothing in the loop consults `savedInstanceState`, so it cannot tell a recreated screen from a newly opened one.

So two things are needed: a memory of how many more openings a style should stay labelled, and a way to carry the current labels through a recreation. The two belong together. If I only extended the number of openings and kept counting every onCreate, a few rotations would use up the whole allowance within one visit.

For the count, I keep the `new_shown_` boolean exactly as it is, with the same key and the same moment of writing, namely the first opening. Other code may read it, and installed copies already hold it. Next to it I store an integer under `new_openings_left_` plus the style name, which says how many further openings should still show the label. A style is new when the boolean is false or when that integer is above zero.

A countdown suits the existing data better than a count of openings so far. A user who has already seen a style has the boolean set to true and no integer at all. With a countdown, the missing integer reads as 0, which means no label, and that is the right answer for them. With an upward count, the missing value would look like zero openings, and every existing user would see old styles announced again unless I added a special case.

Take the aura style on a clean install. Under the present lines, opening one finds the flag false, shows the label and writes true; opening two finds true and shows nothing. Under the new lines, opening one shows the label, writes true and stores 2. Opening two reads 2, shows the label and stores 1. Opening three reads 1, shows the label and removes the integer. Opening four finds the flag true and no integer, so there is no label. That is three labelled openings in total.

Now take the same clean install, but rotate the device during the first opening. At present the second onCreate reads true and the label is gone. With the new lines, the ids of the labelled styles go into the instance state. The recreated screen reads them back, applies the same labels and leaves the preferences alone. The integer remains 2, so the next real opening is still the second one.

I store string resource ids in the bundle rather than style names. The names come from resources and probably differ between languages, and changing the language is itself a reason for an activity to be recreated. A saved name in the old language would match nothing in the new list, whereas the id resolves to the current text. When applying the labels I filter the known list of new styles by the saved ids, so an id that is not in that list is simply ignored.

If the bundle exists but does not hold the key, `getIntegerArrayList` returns null and the screen treats the start as a fresh opening. The reverse case matters too: an empty saved list is not null, so a screen that showed no labels also restores as such and counts nothing. After the process has been killed and the system restores the activity, the bundle is present again, and that likewise does not count as an opening.

Material 3 needs its own decision. It is among the seven styles, and just above the loop its entry receives the `default_c` text, which the new label then overwrites on the first opening. Giving it the same three openings would hide the default marker for two more visits, and that marker is useful for much longer than the novelty is. I therefore give it no further openings: it says new on the first opening, as it does now, and default from the second one. A rotation during the first opening keeps its new label, like that of the other styles.

The order of work inside onCreate also deserves care. At present the label lookup comes before the flag is written, and the lookup fails with a -1 index if a listed name is missing from the string array. I keep that order by finding the styles first, then labelling them, and recording the opening last. Recording first would let a broken style list use up its flags and hide the mistake on later runs.

The writes can share one preferences transaction for all seven styles instead of opening one for each. The reads inside that transaction still return the values from before the opening, because the editor applies its changes only at the end. That is what the countdown requires. The explicit `apply()` in the present loop is not needed either, since the `edit` extension applies the changes itself.

The list remains in the same order and holds the same entries; only `info` differs, so the adapter and the save action receive what they do today. The class is opened by its class reference from the customise screen, and the save action and the remind-me listener call `showAnswerStyleFragment()`. None of that is affected. The class comment does have to change, because it describes the label as depending only on the seen flag.

A test should pin down the sequence on empty preferences: labels on openings one, two and three, and none on the fourth. It should recreate the activity during an opening and check that both the labels and the stored integers are unchanged. It should start with the boolean true and no integer and expect no label. Finally, it should check that Material 3 shows the new label first and the default label on the second opening. One limit remains as it is: the preference keys contain the style name, so if the names are translated, opening the picker in another language counts its styles afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows an answering-style picker: a two-column grid of style cards, a preview fragment of the
  * stored style, a remind-me toggle and, when the trial lock is on, a banner ad. onCreate builds
- * the style list from a string array, labels the Material 3 entry as the default and labels any
- * listed style not yet recorded as seen, then records each listed style as seen in the settings
- * preferences. The same list is handed to both the adapter and the save action. onResume rebuilds
+ * the style list from a string array, labels the Material 3 entry as the default and puts the new
+ * label on the listed styles during their first few openings. Each fresh opening is recorded in
+ * the settings preferences; a recreated screen takes its labels from the instance state and is not
+ * counted. The same list is handed to both the adapter and the save action. onResume rebuilds
  * the preview from the stored style id each time the screen returns to the foreground.
  */
 package com.zenvovo.phoneapp.ui.activities.galveRia
@@ -51,8 +52,38 @@
     var adapter: AnswerStyleAdapter? = null
     var adView: AdView? = null
 
+    /**
+     * String resource ids of the styles that carry the new label while this screen is open. They
+     * are kept in the instance state, so a recreated screen shows the same labels.
+     */
+    private var labelledStyleIds = ArrayList<Int>()
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How many openings after the first one still show the new label.
+         */
+        private const val EXTRA_NEW_LABEL_OPENINGS = 2
+
+        private const val KEY_LABELLED_STYLES = "labelled_styles"
+
+        // Both preference keys are completed with the style name.
+        private const val PREF_NEW_SHOWN = "new_shown_"
+        private const val PREF_NEW_OPENINGS_LEFT = "new_openings_left_"
+
+        /**
+         * Name resources of the styles that are announced with the new label.
+         */
+        private val NEW_STYLE_IDS = listOf(
+            R.string.answer_style_aura,
+            R.string.answer_style_glide,
+            R.string.answer_style_samsung,
+            R.string.answer_style_swipe_up,
+            R.string.answer_style_simple_you,
+            R.string.answer_style_huawei,
+            R.string.material_3
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,28 +127,14 @@
         uqStyle.info = getString(R.string.default_c)
 
         // new
-        listOf(
-            resources.getString(R.string.answer_style_aura),
-            resources.getString(R.string.answer_style_glide),
-            resources.getString(R.string.answer_style_samsung),
-            resources.getString(R.string.answer_style_swipe_up),
-            resources.getString(R.string.answer_style_simple_you),
-            resources.getString(R.string.answer_style_huawei),
-            resources.getString(R.string.material_3),
-
-            ).forEach { styleName ->
-            if (!settings.inner.getBoolean("new_shown_$styleName", false)) {
-                // Only styles whose flag is still false get the new label; each name must also
-                // appear in the string array, or the -1 index throws.
-                answerStyles[answerStyles.indexOfFirst { it.name == styleName }].info =
-                    getString(R.string.new_wor)
-            }
-            // The flag is written after the check, so the first opening of the screen shows the
-            // new label and later openings do not.
-            settings.inner.edit {
-                putBoolean("new_shown_$styleName", true)
-                apply()
-            }
+        // A recreated screen repeats the labels it already showed; only a fresh opening looks them
+        // up in the preferences and is counted there.
+        val restoredStyleIds = savedInstanceState?.getIntegerArrayList(KEY_LABELLED_STYLES)
+        labelledStyleIds = restoredStyleIds ?: findNewStyles()
+        labelNewStyles(answerStyles)
+        if (restoredStyleIds == null) {
+            // Recorded after the lookup, so this opening still shows the labels it uses up.
+            recordOpening()
         }
 
         if (adapter == null) {
@@ -166,11 +183,63 @@
     override fun remindMe(view: View) {
     }
 
+    /**
+     * A style is new when it was never shown, or when it still has labelled openings left. Styles
+     * seen before the openings were counted have no stored number and so are not new.
+     */
+    private fun findNewStyles(): ArrayList<Int> =
+        NEW_STYLE_IDS.filterTo(ArrayList<Int>()) { styleId ->
+            val styleName = getString(styleId)
+            !settings.inner.getBoolean(PREF_NEW_SHOWN + styleName, false) ||
+                settings.inner.getInt(PREF_NEW_OPENINGS_LEFT + styleName, 0) > 0
+        }
+
+    private fun labelNewStyles(answerStyles: List<GalveRia.AnswerStyleData>) {
+        NEW_STYLE_IDS.filter { it in labelledStyleIds }.forEach { styleId ->
+            val styleName = getString(styleId)
+            // Each name must also appear in the string array, or the -1 index throws.
+            answerStyles[answerStyles.indexOfFirst { it.name == styleName }].info =
+                getString(R.string.new_wor)
+        }
+    }
+
+    /**
+     * Marks every listed style as shown and counts down its remaining labelled openings.
+     */
+    private fun recordOpening() {
+        settings.inner.edit {
+            NEW_STYLE_IDS.forEach { styleId ->
+                val styleName = getString(styleId)
+                val shownKey = PREF_NEW_SHOWN + styleName
+                val openingsLeftKey = PREF_NEW_OPENINGS_LEFT + styleName
+                val openingsLeft = when {
+                    settings.inner.getBoolean(shownKey, false) ->
+                        settings.inner.getInt(openingsLeftKey, 0) - 1
+                    // The new label hides the default label, so Material 3 shows it only once.
+                    styleId == R.string.material_3 -> 0
+                    else -> EXTRA_NEW_LABEL_OPENINGS
+                }
+                putBoolean(shownKey, true)
+                if (openingsLeft > 0) {
+                    putInt(openingsLeftKey, openingsLeft)
+                } else {
+                    remove(openingsLeftKey)
+                }
+            }
+        }
+    }
+
     fun applyDefaultInsets(): Boolean = false
 
     override fun onResume() {
         super.onResume()
         showAnswerStyleFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Resource ids rather than names, so the labels also survive a language change.
+        outState.putIntegerArrayList(KEY_LABELLED_STYLES, labelledStyleIds)
     }
 
     fun showAnswerStyleFragment() {
